On the price change screen, the confirm button becomes active as soon as the field holds any text, even text that is not a number, such as a lone decimal point. Tapping it then does nothing and the user gets no hint why. The button should be active only while the field holds a price that can actually be submitted, and be inactive otherwise. Confirming must also never send a price of zero because the field had no text to give, nor crash on a number too large to represent. Prices that submit correctly today must keep submitting with the same value.

The button and the submit path answer the same question in two different ways. updateConfirmEnabled only asks whether the text is non-empty, through TextUtils.isEmpty, while submitPrice asks whether Double.parseDouble accepts it. Anything that passes the first test and fails the second gives an active button whose tap ends in the bare return inside the catch, with no message and no request.

The simplest example is a single ".". Under the present lines the string is not empty, so setEnabled receives true; on a tap, parseDouble throws, the exception is caught and submitPrice returns. A user who starts typing a fraction with the point passes through exactly this state. Under the new lines the same "." yields no price, so setEnabled receives false. For "12.5" nothing changes in outcome: the button is active in both cases, and MoneyFormatter.format receives BigDecimal.valueOf(12.5) in both cases.

Two neighbouring cases in submitPrice come from the same loose handling. The local price starts at 0, and when getText returns null the parsing block is skipped, so a zero price is formatted and handed to updateTransactionPrice although nobody typed it. An EditText probably never returns null here in practice, but if it does, inventing a price is the worst possible answer. The other case is a number beyond the range of a double, say a 1 followed by 400 zeros: parseDouble returns Infinity without throwing, and BigDecimal.valueOf, which sits after the try block, then throws NumberFormatException with nothing in submitPrice to catch it.

I want one place that decides what counts as a price, so I add a private readPrice that returns a BigDecimal, or null when the field gives nothing usable. updateConfirmEnabled enables the button when the result is not null, and submitPrice stops when it is null. Because the conversion to BigDecimal moves inside the try, infinite values fall into the same branch as malformed text. The two methods can then no longer drift apart, which they would if I only tightened the emptiness check with a special case for the lone point.

A toast in the catch would be the other obvious route. It would explain the failure, but only after the tap, and the screen already has a disabled state for input that cannot be sent. I also considered building the BigDecimal straight from the string, which would avoid the detour through double. That changes the scale of the value passed to MoneyFormatter, for instance for "12.50", and I would have to check how the formatter treats it. Keeping parseDouble followed by BigDecimal.valueOf means every number that submits today reaches the formatter as the same value, so I leave that alone.

Zero deserves a deliberate decision. A typed "0" parses today and is submitted, and it still does afterwards. Whether a free order makes sense is a business rule that this code does not state, so I only stop the zero that comes from missing text. The null case also changes slightly for the button: at present its state is left as it was, and from now on it is disabled, which matches the fact that confirming would send nothing. The empty string keeps its disabled button, since parseDouble rejects it.

I narrow the catch to NumberFormatException. With the null text handled beforehand, that is the only exception parseDouble and BigDecimal.valueOf raise for bad input, and a broader catch would hide real mistakes. TextUtils has no remaining use, so its import goes, and the class comment that speaks of non-empty input has to describe the new condition instead.

A test should pin the button state for an empty field, ".", "12.5", "0" and the 400-zero number, expecting it to be active only for "12.5" and "0". It should also call submitPrice directly with an order set and the unusable inputs, checking that updateTransactionPrice is never called and nothing is thrown, and once with "12.5" to confirm that the formatted price still goes out.

@@ -2,8 +2,8 @@
  * Screen for changing an order's price. loadOrderAndOpen fetches the transaction and shows its
  * status text when the status is positive; otherwise it posts the start of a single-fragment
  * activity that carries the order as an argument. initViews looks up views and enables the confirm
- * button only for non-empty input. initData then shows the original price, which needs initViews
- * to have run first. Confirming parses and formats the input, submits it through the repository,
+ * button only when the input parses as a price. initData then shows the original price, which
+ * needs initViews to have run first. Confirming formats the price, submits it via the repository,
  * sends an order message when an IM service exists, and closes the activity.
  */
 package app.core;
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -106,23 +105,15 @@
         {
             return;
         }
-        // The price stays 0 when the text is null; text that cannot be parsed sends nothing.
-        double price = 0f;
-        if (priceInput.getText()!=null)
-        {
-            String p = priceInput.getText().toString();
-            try {
-                // For example "12.5" gives 12.5; an empty or malformed string throws and
-                // nothing is sent.
-                price = Double.parseDouble(p);
-            } catch (Exception e) {
-                return;
-            }
+        // Input that gives no usable price sends nothing.
+        BigDecimal price = readPrice();
+        if (price == null) {
+            return;
         }
 
         // The parsed number is formatted again before sending, so the server receives
         // MoneyFormatter output rather than the raw text.
-        String newPrice = MoneyFormatter.format(BigDecimal.valueOf(price));
+        String newPrice = MoneyFormatter.format(price);
         presenter.updateTransactionPrice(order.getTransactionId(), newPrice, new ApiCallback<OrderBean>(OrderBean.class) {
             @Override
             public void onError(int errorCode, String errorMessage) {
@@ -176,14 +167,25 @@
         modifyPriceFragment.updateConfirmEnabled();
     }
 
+    /**
+     * Returns the typed price, or null when the field holds no usable number. The confirm button
+     * and submitPrice both rely on it, so they agree on what can be sent.
+     */
+    private BigDecimal readPrice() {
+        Editable text = priceInput.getText();
+        if (text == null) {
+            return null;
+        }
+        try {
+            // For example "12.5" gives 12.5. Empty or malformed text throws in parseDouble, and a
+            // number too large for a double becomes infinite and throws in valueOf.
+            return BigDecimal.valueOf(Double.parseDouble(text.toString()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final void updateConfirmEnabled() {
-        String value;
-        Editable text = priceInput.getText();
-        // If getText returns null, the button state is left unchanged.
-        if (text != null) {
-            value = priceInput.getText().toString();
-            confirmButton.setEnabled(!TextUtils.isEmpty(value));
-        }
-
+        confirmButton.setEnabled(readPrice() != null);
     }
 }
